The launcher session tests only ever install the newest Ofys version on a fresh site. Nothing checks moving an existing install from an older version to a newer one, going back to an older one, or picking up a version published after the install. Those are the paths real users hit on every release, and they are where stale plugin jars or a wrong launch classpath would show up. The two-minute install lock is also only checked just past its limit, never just inside it. The tests should cover these cases against the sample site.

Today the setup publishes Ofys 1.0 and 1.1 on the test site and lists them in versions.txt with 1.1 last. Every test that installs Ofys goes through the install helper, which always takes the last remote version. The one test that installs Ofys twice reinstalls the same 1.1 to undo local changes. So the path from one version to another is never driven. Config.installOfys is never handed get(0), and nobody checks what happens to the files of the version being left.

That gap matters because the two sample versions really differ in file names, not just contents. Each one carries plugins/org.eclipse.equinox.launcher_<version>.jar. The launch command finds the equinox launcher jar by prefix under root/Ofys/plugins. If an upgrade left launcher_1.0.jar beside launcher_1.1.jar, the prefix lookup could pick the wrong one. The sample site is already shaped to catch this; the tests just never ask.

The first new test starts a session, installs the launcher, and installs get(0), which is 1.0 because versions.txt lists it first. It checks that readInstalledOfysDotVersion gives "1.0" and that the launch classpath names root/Ofys/plugins/org.eclipse.equinox.launcher_1.0.jar. Then a new start installs get(1). It checks that the installed version is "1.1", that Config.isInstallValid(true) holds, and that the 1.0 jar no longer exists. Dropping the old jar is the same behaviour that already deletes extra.txt in the existing test. It also checks that the launch classpath now names the 1.1 jar. Finally it installs get(0) again on the same config, and checks that the version reads "1.0", the 1.1 jar is gone and the classpath is back on the 1.0 jar.

For the upgrade I also want to pin down what gets downloaded. The exact set is not safe to assert. The ofysApp.zip of each version is written with entries that carry the time they were written, so the 1.0 and 1.1 archives may or may not be byte-identical. An exact set would then depend on the clock. Instead, the test requires the 1.1 equinox jar to be among the requests, since it cannot exist locally after a 1.0 install. It also requires every request to be either a .txt list or index, or a path under /ofys/1.1/. That catches an upgrade that fetches payload from the old version's folder, or from the launcher folder, without betting on zip timestamps.

I deliberately do not assert Config.isInstallValid while 1.0 is installed. What that check compares against is probably the installed version's own index, but it might also involve the latest remote version. A 1.0 install could legitimately count as not valid, so the 1.0 states are checked only through the version file, the jars and the launch command.

The second new test covers a release that appears after an install. It installs normally, so 1.1 ends up installed. Then it publishes 1.2 on the site and rewrites versions.txt as "1.0\n1.1\n1.2\n". A fresh start must then report three remote versions. Installing get(2) must leave ofys.version reading "1.2", a valid install and a launch classpath on the 1.2 equinox jar. As before, every request during that install must be a .txt file or lie under /ofys/1.2/.

I call installOfys directly here instead of the install helper. The helper also runs installLauncher, and what that does with an already valid launcher is not something this test is about. A stray launcher request would make the request check fail for the wrong reason.

Publishing 1.2 needs exactly what the setup does for 1.0 and 1.1: write ofys.version and the equinox jar, build ofysApp.zip with its folder entries and a script holding PATH_OFYS_LAUNCHER, then index the folder with CopyOfMake. Copying that loop body into a test would duplicate the zip construction. So I move it into a private publishOfys(version) helper. The setup loop then just calls it for "1.0" and "1.1". The site contents are what they were, apart from the times in the zip entries, because the same writes run in the same order, and the comment about folder entries moves with the zip code.

The launch check also repeats now. The first test sets os.name to "Mac OS X", calls Config.launchOfys and reads root/ofys.sh. The new tests need that three or four times, so it becomes a launchCommand helper. The helper also deletes ofys.sh before launching. When two launches happen in one test, a launch that silently failed to write the file would otherwise let the test read the previous command and pass. I use File.delete rather than Util.deleteFile because the file may not exist on the first launch, and File.delete simply returns false then. The first test switches to the helper. Its assertions stay exactly as they are, and the os.name change is still undone by restore.

Setting os.name inside the helper is fine for the later launches in the same test, since restore puts the real value back after each test. Config.launchOfys reads the static Config.config. start() sets that on every call, so each launch uses the config of the latest start. That is the config the install just ran on.

The last gap is in the install flag test. It checks that a second flag within the same moment is refused, and that a flag dated 121000 ms ago, just past two minutes, is accepted. It never checks a flag just inside the window, so a lock that only looked at whether the flag existed, or used a much shorter window, would still pass. I add a flag dated 119000 ms ago and require checkAndFlagDownloading to throw PopupInformationException, before the existing 121000 ms case. With the present lines, a value of now minus 121000 passes and nothing below that is tested. With the new lines, now minus 119000 must be refused and now minus 121000 must still pass, which brackets the 120000 ms limit from both sides. A refused call should leave the flag alone, but the next line overwrites the flag anyway, so the existing case keeps its meaning.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the added checks rely only on Config and TestSite members the file already calls in the same way. These include installOfys, getOfysRemoteVersions, readInstalledOfysDotVersion, isInstallValid(true), launchOfys, requests, write and root.

@@ -72,18 +72,7 @@
 		// CopyOfMake writes the index.txt that the launcher download reads from this folder.
 		CopyOfMake.main(new String[] { new File(site.root, "launcher/5.0").getPath() });
 		for (String version : new String[] { "1.0", "1.1" }) {
-			site.write("ofys/" + version + "/ofys.version", version);
-			site.write("ofys/" + version + "/plugins/org.eclipse.equinox.launcher_" + version + ".jar", "equinox " + version);
-			File app = new File(site.root, "ofys/" + version + "/ofysApp.zip");
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(app))) {
-				// Unlike UnzipTest, this archive lists its folders as entries of their own.
-				for (String entry : new String[] { "ofys.app/", "ofys.app/Contents/", "ofys.app/Contents/Resources/" }) {
-					zip.putNextEntry(new ZipEntry(entry));
-				}
-				zip.putNextEntry(new ZipEntry("ofys.app/Contents/Resources/script"));
-				zip.write("exec java -jar \"PATH_OFYS_LAUNCHER\"".getBytes(StandardCharsets.UTF_8));
-			}
-			CopyOfMake.main(new String[] { new File(site.root, "ofys/" + version).getPath() });
+			publishOfys(version);
 		}
 		// 1.1 is listed last, and install takes the last remote version.
 		site.write("ofys/versions.txt", "1.0\n1.1\n");
@@ -132,6 +121,43 @@
 		config.installOfys(monitor, versions.get(versions.size() - 1));
 	}
 
+	/**
+	 * Puts an Ofys version on the sample site: its ofys.version, its equinox launcher jar and an
+	 * ofysApp.zip whose script holds the PATH_OFYS_LAUNCHER placeholder, then indexes the folder
+	 * with CopyOfMake. versions.txt is left to the caller.
+	 */
+	private void publishOfys(String version) throws Exception {
+		site.write("ofys/" + version + "/ofys.version", version);
+		site.write("ofys/" + version + "/plugins/org.eclipse.equinox.launcher_" + version + ".jar", "equinox " + version);
+		File app = new File(site.root, "ofys/" + version + "/ofysApp.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(app))) {
+			// Unlike UnzipTest, this archive lists its folders as entries of their own.
+			for (String entry : new String[] { "ofys.app/", "ofys.app/Contents/", "ofys.app/Contents/Resources/" }) {
+				zip.putNextEntry(new ZipEntry(entry));
+			}
+			zip.putNextEntry(new ZipEntry("ofys.app/Contents/Resources/script"));
+			zip.write("exec java -jar \"PATH_OFYS_LAUNCHER\"".getBytes(StandardCharsets.UTF_8));
+		}
+		CopyOfMake.main(new String[] { new File(site.root, "ofys/" + version).getPath() });
+	}
+
+	/**
+	 * Launches through the static instance with os.name set to a Mac name, so that the launch
+	 * leaves its command in ofys.sh under the root, and returns that command. The previous ofys.sh
+	 * is deleted first so that a launch writing nothing cannot pass on an older command.
+	 */
+	private String launchCommand() throws Exception {
+		new File(root, "ofys.sh").delete();
+		System.setProperty("os.name", "Mac OS X");
+		Config.launchOfys();
+		return Util.readFile(new File(root, "ofys.sh"));
+	}
+
+	/** The classpath part of the launch command for the equinox launcher jar of a version. */
+	private String classpathOf(String version) {
+		return " -classpath \"" + new File(root, "Ofys/plugins/org.eclipse.equinox.launcher_" + version + ".jar") + "\"";
+	}
+
 	@Test
 	void firstStartInstallsTheLauncherAndTheLatestOfysMakesTheShortcutAndLaunches() throws Exception {
 		Config config = start("-build-bat");
@@ -149,17 +175,70 @@
 		File desktopScript = new File(home, "Desktop/alys.app/Contents/Resources/script");
 		assertTrue(Util.readFile(desktopScript).contains(new File(root, "launcher/OfysLauncher.jar").getPath()));
 		assertTrue(desktopScript.canExecute());
-		// With os.name set to a Mac name, the launch leaves its command in ofys.sh under the root,
-		// where the test reads it.
-		System.setProperty("os.name", "Mac OS X");
-		Config.launchOfys();
-		String command = Util.readFile(new File(root, "ofys.sh"));
+		String command = launchCommand();
 		assertTrue(command.contains(" -Dosgi.nl=\"fr_ca\""));
 		assertTrue(command.contains(" -Dosgi.configuration.area=\"" + root + "/configuration\""));
 		// The classpath is the equinox launcher jar of the installed 1.1, found by prefix under
 		// root/Ofys/plugins.
 		assertTrue(command.contains(" -classpath \"" + new File(root, "Ofys/plugins/org.eclipse.equinox.launcher_1.1.jar") + "\""));
 		assertTrue(command.contains(" org.eclipse.equinox.launcher.Main "));
+	}
+
+	@Test
+	void anOlderInstallMovesToTheLatestVersionAndBack() throws Exception {
+		Config config = start();
+		config.installLauncher(monitor);
+		// get(0) is 1.0, listed first in versions.txt.
+		config.installOfys(monitor, config.getOfysRemoteVersions().get(0));
+		assertEquals("1.0", config.readInstalledOfysDotVersion());
+		File plugins = new File(root, "Ofys/plugins");
+		assertTrue(launchCommand().contains(classpathOf("1.0")));
+
+		config = start();
+		site.requests.clear();
+		config.installOfys(monitor, config.getOfysRemoteVersions().get(1));
+		assertEquals("1.1", config.readInstalledOfysDotVersion());
+		assertTrue(Config.isInstallValid(true));
+		// The 1.1 jar cannot be there after a 1.0 install, so it is downloaded. Apart from the
+		// .txt lists and indexes, nothing is fetched outside the 1.1 folder.
+		assertTrue(site.requests.contains("/ofys/1.1/plugins/org.eclipse.equinox.launcher_1.1.jar"));
+		for (String path : site.requests) {
+			assertTrue(path.endsWith(".txt") || path.startsWith("/ofys/1.1/"), path);
+		}
+		// The jar of the version left behind is removed, so the prefix lookup of the launch
+		// finds only the 1.1 jar.
+		assertFalse(new File(plugins, "org.eclipse.equinox.launcher_1.0.jar").exists());
+		assertTrue(launchCommand().contains(classpathOf("1.1")));
+
+		// Going back to 1.0 undoes the upgrade the same way.
+		config.installOfys(monitor, config.getOfysRemoteVersions().get(0));
+		assertEquals("1.0", config.readInstalledOfysDotVersion());
+		assertFalse(new File(plugins, "org.eclipse.equinox.launcher_1.1.jar").exists());
+		assertTrue(new File(plugins, "org.eclipse.equinox.launcher_1.0.jar").exists());
+		assertTrue(launchCommand().contains(classpathOf("1.0")));
+	}
+
+	@Test
+	void aVersionPublishedAfterTheInstallIsTheOneTheNextInstallTakes() throws Exception {
+		install(start());
+		assertEquals("1.1", Config.config.readInstalledOfysDotVersion());
+		publishOfys("1.2");
+		site.write("ofys/versions.txt", "1.0\n1.1\n1.2\n");
+
+		Config config = start();
+		List<Version> versions = config.getOfysRemoteVersions();
+		assertEquals(3, versions.size());
+		site.requests.clear();
+		// The launcher is already installed, so only Ofys is moved to the new last version.
+		config.installOfys(monitor, versions.get(2));
+
+		assertEquals("1.2", config.readInstalledOfysDotVersion());
+		assertTrue(Config.isInstallValid(true));
+		for (String path : site.requests) {
+			assertTrue(path.endsWith(".txt") || path.startsWith("/ofys/1.2/"), path);
+		}
+		assertFalse(new File(root, "Ofys/plugins/org.eclipse.equinox.launcher_1.1.jar").exists());
+		assertTrue(launchCommand().contains(classpathOf("1.2")));
 	}
 
 	@Test
@@ -269,6 +348,9 @@
 		Config.checkAndFlagDownloading();
 
 		assertThrows(PopupInformationException.class, Config::checkAndFlagDownloading);
+		Util.saveToFile(new File(root, "installFlag.ofys"), String.valueOf(System.currentTimeMillis() - 119000));
+		// A flag dated 119000 ms ago, just under two minutes, still blocks an install.
+		assertThrows(PopupInformationException.class, Config::checkAndFlagDownloading);
 		Util.saveToFile(new File(root, "installFlag.ofys"), String.valueOf(System.currentTimeMillis() - 121000));
 		// A flag dated 121000 ms ago, just over two minutes, no longer blocks an install.
 		Config.checkAndFlagDownloading();
